On the self profile screen, only the share row and the social button rows can tell the adapter's owner that they were tapped. The adapter has no click callback for the about me, self properties, question, interests, artists and pride pin rows, so a screen cannot use it to open an editor or a detail view for the section that was tapped.

Let the owner optionally receive the tapped profile item for those rows. Share and social button rows must keep their own callbacks. Code that creates the adapter as it does today must compile unchanged and get no new click behaviour.

SelfProfileAdapter takes an image loader builder and two click callbacks, onSocialButtonClickListener and onShareClickListener. The comment above the share branch in onCreateViewHolder states the consequence: only the share holder and the social button holder receive callbacks, so only those rows can report clicks to the adapter's owner. The other six SelfProfileItem subtypes are bound and displayed, but the adapter offers no way to learn that the user tapped one of them. On a self profile, those are the rows that a user would most naturally tap to edit.

The adapter needs one more callback, and its argument should be the SelfProfileItem itself. A position would be a poor argument, because a later submitList can make it stale and the owner would have to look the row up again. A separate callback per subtype would add six constructor parameters for one purpose. With the item in hand, the owner can write its own when over the subtypes and ignore those that it does not handle.

How the callback enters the constructor needs care. A fourth parameter with a null default looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A caller that passes onShareClickListener in that form would then hand its lambda to the new parameter and stop compiling. SelfProfileFragment constructs this adapter, and how it writes its arguments still has to be checked. I prefer a solution that does not depend on the answer.

I therefore make the new parameter nullable and required in the primary constructor, and I add a secondary constructor with exactly the three parameters of today. It delegates with onSectionClickListener set to null. Positional arguments, named arguments and a trailing share lambda all resolve to the three-parameter constructor, because the other one always demands a fourth argument. A settable property would also keep callers compiling, but rows that are already bound would then need a refresh whenever the property changed. A constructor value is fixed before the first bind.

The next question is where to attach the listener. Passing it into six holders would mean changing six other classes for identical behaviour. Each holder already exposes its root through itemView, which comes from RecyclerView.ViewHolder, so the adapter can do this itself. I attach at bind time rather than in onCreateViewHolder, because the item is known there. At creation time only the view type is available, and the click handler would have to translate a position back into an item, including the case where the row has no valid position at that moment.

Capturing the item at bind time is safe only if the captured value cannot go out of date. The diff callback guarantees this. areContentsTheSame compares with oldItem == newItem, and its comment says that it is asked only about pairs that are already equal. A row that survives a submitted list without a rebind therefore holds an item equal to the current one. The click listener now relies on that property, so I record it beside the comparison. Anyone who loosens the equality later should see that the listener is affected.

Share and SocialButton have to be excluded, otherwise one tap target could serve two callbacks. I express the choice as a when over the item with no else, in the same style as getItemViewType. A new SelfProfileItem subtype then fails to compile until somebody decides whether it is a section. A shorter test such as item !is Share && item !is SocialButton would silently treat every new subtype as a clickable section. The comment on getItemViewType lists the places that need a new branch, so it has to name this one as well.

Take an AboutMe item in the list. Today onBindViewHolder casts the holder to ViewHolderAboutMe, calls bind and returns, so the adapter itself attaches nothing and a tap reaches no callback of the owner. With a section listener supplied, the same bind is followed by a click listener on itemView, and a tap calls onSectionClickListener with that AboutMe item. With the three-argument constructor, the listener is null, the helper returns at once and itemView is not touched.

Now take a Share item with all three callbacks supplied. Today its tap is handled through the onShareClickListener that ViewHolderShare receives. Under the new code the section check returns false for Share, so the helper leaves before it reaches itemView and onSectionClickListener is never called for that row. SocialButton follows the same path. The null check matters too, because setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would change touch handling for owners that never asked for section clicks.

There are two limits to keep in mind. If a section's layout contains a child that handles touches itself, such as a nested list or a clickable chip, the child consumes the tap and the row does not report it. Also, the listener is attached after the holder's own bind, so it replaces any click listener that the holder has put on its root. Whether any of the six holders does that still has to be checked, but it can only matter to an owner that supplies the new callback.

Recycling needs no extra cleanup. The listener is fixed for the adapter's lifetime, and every full bind of a section row replaces the click listener with one that captures the new item. Holders are created per view type, so a holder that carries a section listener is not rebound to a share or social button item.

A test should bind one item of each of the six section subtypes, click itemView and check that the listener receives exactly that item once. It should bind Share and SocialButton and check that the section listener stays silent. Rebinding one holder from a first Question to a second one and then clicking should deliver the second. Finally, an adapter built with three arguments, including one with the share callback as a trailing lambda, should compile and attach no click listener of its own to an AboutMe row.

@@ -2,9 +2,10 @@
  * Shows a self profile as one mixed list of rows. Each SelfProfileItem subtype maps to an integer
  * view type, and that type picks the layout to inflate and the holder class to wrap it. Binding
  * then casts the holder back to that same class. The image loader builder and the two click
- * callbacks are passed in once and handed only to the holders that use them. Rows arrive through
- * ListAdapter's submitList, and the shared diff callback decides how changes between submitted
- * lists are dispatched.
+ * callbacks are passed in once and handed only to the holders that use them. An optional section
+ * click listener stays with the adapter, which attaches it to the root view of the remaining rows
+ * when they are bound. Rows arrive through ListAdapter's submitList, and the shared diff callback
+ * decides how changes between submitted lists are dispatched.
  */
 package com.minevex.feature_memberhub.selfprofile.adapter
 
@@ -44,17 +45,38 @@
 /**
  * The same ImageLoader.Builder instance goes to all four image-loading holders, so they share it
  * rather than each getting its own.
+ *
+ * onSectionClickListener receives the item of a clicked row for every subtype except Share and
+ * SocialButton, which report through their own callbacks. When it is null, the adapter attaches no
+ * click listener to those rows.
  */
 class SelfProfileAdapter(
     private val imageLoader: ImageLoader.Builder,
     private val onSocialButtonClickListener: (SocialButtonType) -> Unit,
     private val onShareClickListener: () -> Unit,
+    private val onSectionClickListener: ((SelfProfileItem) -> Unit)?,
 ) : ListAdapter<SelfProfileItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Creates an adapter that does not report section clicks. This is a constructor of its own
+     * rather than a default argument, so that onShareClickListener can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        imageLoader: ImageLoader.Builder,
+        onSocialButtonClickListener: (SocialButtonType) -> Unit,
+        onShareClickListener: () -> Unit,
+    ) : this(
+        imageLoader = imageLoader,
+        onSocialButtonClickListener = onSocialButtonClickListener,
+        onShareClickListener = onShareClickListener,
+        onSectionClickListener = null,
+    )
 
     /**
      * This when is an expression with no else, so it compiles only while its branches cover every
      * SelfProfileItem subtype. A new subtype needs a new constant and matching branches here, in
-     * onCreateViewHolder and in onBindViewHolder.
+     * onCreateViewHolder, in onBindViewHolder and in isProfileSection.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -100,8 +122,9 @@
                 imageLoader = imageLoader,
                 binding = ViewHolderPridePinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
-            // Only this holder and the social button holder receive callbacks, so they are the
-            // only rows that can report clicks back to the adapter's owner.
+            // Only this holder and the social button holder receive callbacks. Clicks on all other
+            // rows are reported by the adapter itself, through the listener that bindSectionClick
+            // attaches.
             VIEW_TYPE_SHARE -> ViewHolderShare(
                 onShareClickListener = onShareClickListener,
                 binding = ViewHolderShareBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -136,6 +159,39 @@
             is Share -> (holder as ViewHolderShare).bind(item)
             is SocialButton -> (holder as ViewHolderSocialButton).bind(item)
         }
+
+        bindSectionClick(holder, item)
+    }
+
+    /**
+     * Makes the root view of a profile section row report clicks to onSectionClickListener. Without
+     * a listener the view is left alone, because even setOnClickListener(null) would make it
+     * clickable.
+     */
+    private fun bindSectionClick(holder: RecyclerView.ViewHolder, item: SelfProfileItem) {
+        val listener = onSectionClickListener ?: return
+        if (!isProfileSection(item)) return
+
+        // Every bind replaces the previous click listener, so a recycled holder reports the item
+        // it shows now.
+        holder.itemView.setOnClickListener { listener(item) }
+    }
+
+    /**
+     * Share and SocialButton are actions with callbacks of their own, so they are not sections.
+     * There is no else, so that a new subtype has to be classified here.
+     */
+    private fun isProfileSection(item: SelfProfileItem): Boolean {
+        return when (item) {
+            is AboutMe,
+            is SelfProperties,
+            is Question,
+            is Interests,
+            is Artists,
+            is PridePin -> true
+            is Share,
+            is SocialButton -> false
+        }
     }
 
     /**
@@ -168,7 +224,9 @@
                 newItem: SelfProfileItem
             ): Boolean {
                 // DiffUtil asks this only for pairs that areItemsTheSame accepted, and those pairs
-                // are already equal, so it returns true in every such call.
+                // are already equal, so it returns true in every such call. The listener set in
+                // bindSectionClick relies on this: a row that is kept without a rebind still holds
+                // the old item, which equals the new one.
                 return oldItem == newItem
             }
         }
